While connected, the local user is announced as speaking on the first level received during recording, and that announcement is never withdrawn. If recording stops while the connection stays up, or if level collection ends or is cancelled, the session still holds the user as speaking. A later recording in the same connection is not announced either.

The speaking state should follow recording: withdrawn when recording stops or the collection ends for any reason, and announced again on the first level after recording resumes. Nothing should be withdrawn if nothing was announced. Otherwise, other participants may be shown a speaker who is silent.

The level collector calls `sessionManager.setSpeaking(localTxImportedPubkey, true)` when `holder` is null, and it assigns `holder` just before that call. Nothing sets `holder` back to null, and the existing comment says so: the call runs at most once per invocation. These lines contain no matching call with `false`. The code therefore treats speaking as something that starts once and never ends, although recording can stop and start again while the same collection is running.

There are two ways to reach the wrong state. In the first, `recordingFlow` turns false during the connection. The level collector then returns early for each level, and the launched collector only reacts to true, so neither of them withdraws the announcement. In the second, the level collection ends, most likely because the caller is cancelled. The `finally` block cancels `holdJob` and does nothing else, so the session keeps the last value it was given.

Take an invocation where recording is true and a level arrives with timestamp 5000. Recording then goes false, later true again, and a level arrives with timestamp 9000. Today the session gets a single call with `true`, at 5000. The stop produces nothing, and the level at 9000 produces nothing because `holder` is still set. With the new lines the calls are `true` at 5000, `false` when the launched collector sees the stop, and `true` again at 9000. If the caller is then cancelled, a final `false` follows.

The stop has to be noticed by the collector on recording state, not by the one on levels. It would be tempting to withdraw the announcement at the early return in the level collector, but that only works if another level arrives after recording has stopped. Levels probably dry up at exactly that moment, so the announcement could stay up indefinitely. The launched collector already receives every settled recording value, so handling false there is the direct answer. I put the withdrawal in a local `clearSpeaking`, because the `finally` block needs the same step.

Once both collectors change `holder`, their ordering matters. The launched one runs in the `scope` it is given, which may use a different dispatcher from the caller. Without protection, the level collector could pass its recording check, the stop could then be handled while `holder` is still null, and the announcement could go out afterwards with nothing left to withdraw it until a later stop or the end of the collection. A `Mutex` around both steps, with recording read again inside the lock before announcing, closes that gap. If recording stops after the second read, the launched collector waits for the lock and then finds `holder` set.

The order inside each step is deliberate as well. When announcing, `holder` is still assigned before `setSpeaking`, so an announcement that is interrupted partway still counts as one to withdraw. When withdrawing, `holder` is reset only after `setSpeaking` returns. If `holdJob` is cancelled during that call, `holder` stays set and the cleanup repeats the withdrawal. A duplicate `false` is possible in that narrow case, and I prefer it to a lost one. `task` is reset together with `holder`, since the two are created together.

Cancellation needs particular care. `setSpeaking` may be a suspending function, and taking the lock can suspend too. In a coroutine that is already cancelled, either could throw before the withdrawal goes out. Running `clearSpeaking` inside `withContext(NonCancellable)` lets it finish, at the price that the caller's cancellation waits for that one call. I still have to check that `sessionManager` accepts a `false` after the connection has gone down, since that is probably when this cleanup runs most often.

If no level arrives during recording before the caller is cancelled, `holder` is null, and no `setSpeaking` call is made today or with the new lines. The same check covers an initial false from `recordingFlow`, which can happen if `startRecording` takes effect with a delay. A very quick stop and restart may be merged by the flow, so that the launched collector never sees the false. The user then simply stays announced, which matches what recording is doing. The refresh of `lastTxTs` on true is unaffected.

A test should use a fake session that records `setSpeaking` calls, and drive the recording and level flows by hand. It should pin down the sequence true, false, true for a stop and restart, with no level sent between the stop and the expected `false`. It should also expect exactly one `false` after cancelling during speech, none when cancelling before any announcement, and no second `false` when recording has already stopped before the cancellation. Several levels within one recording must still produce only one `true`.

@@ -1,7 +1,8 @@
 /*
  * Aligns recording and transmit-block state with a connection flag and follows audio levels while
  * connected; a helper ends pending press interactions. The connected path runs two collectors at
- * once: a launched one on recording state and the calling one on levels.
+ * once: a launched one on recording state and the calling one on levels. Together they keep the
+ * announced speaking state in step with recording.
  */
 package unnamed
 
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private suspend fun AppCoordinator.collectPttState(
     scope: CoroutineScope,
@@ -33,15 +38,32 @@
         connectionManager.clearTransmitBlock()
     }
 
+    // Guards holder and task, which both collectors and the final cleanup change.
+    val speakingLock = Mutex()
     var holder: TimestampHolder? = null
     var task: DelayedTask? = null
     var lastTxTs = System.currentTimeMillis()
-    // Runs in the caller's scope beside the level collection below, refreshing lastTxTs whenever
-    // recording state emits true.
+
+    // Withdraws an announced speaking state; does nothing when none was announced.
+    suspend fun clearSpeaking() {
+        speakingLock.withLock {
+            if (holder != null) {
+                sessionManager.setSpeaking(localTxImportedPubkey, false)
+                // Reset only after the call, so the final cleanup repeats an interrupted one.
+                holder = null
+                task = null
+            }
+        }
+    }
+
+    // Runs in the given scope beside the level collection below, refreshing lastTxTs whenever
+    // recording state emits true and withdrawing the speaking state whenever it emits false.
     val holdJob = scope.launch {
         audioController.recordingFlow.flow.collect { recording ->
             if (recording) {
                 lastTxTs = System.currentTimeMillis()
+            } else {
+                clearSpeaking()
             }
         }
     }
@@ -52,18 +74,26 @@
             if (timestamp > value) {
                 lastTxTs = System.currentTimeMillis()
             }
-            // holder is never reset, so setSpeaking runs at most once per invocation, on the first
-            // level received while recording.
-            if (holder == null) {
-                holder = TimestampHolder(timestamp, timestamp)
-                task = DelayedTask()
-                sessionManager.setSpeaking(localTxImportedPubkey, true)
+            // holder is set while a speaking state is announced, so each stretch of recording is
+            // announced once, on its first level.
+            speakingLock.withLock {
+                // Recording is read again under the lock, so no announcement follows a stop that
+                // the recording collector has already handled.
+                if (holder == null && audioController.recordingFlow.flow.value) {
+                    holder = TimestampHolder(timestamp, timestamp)
+                    task = DelayedTask()
+                    sessionManager.setSpeaking(localTxImportedPubkey, true)
+                }
             }
         }
     } finally {
         // Cancels the side collector however the level collection ends, including when the caller
         // is cancelled.
         holdJob.cancel()
+        // Must finish even in a cancelled caller, or the user would stay announced as speaking.
+        withContext(NonCancellable) {
+            clearSpeaking()
+        }
     }
 }
 
